The form's tests only exercise the AD date picker with a date before the BS table. Nothing checks that a valid AD birth date is converted to BS and reaches the chart, so a broken AD-to-BS conversion would go unnoticed. Cover that path.

Right now the AD date field is driven in only one place: the out-of-range case. It opens the picker from dateTextInputEditText, sets 1930 May 1 with the zero-based month, calls the positive handler and expects the "Date out of Range" toast and an empty BS field. The opposite direction is covered by the first test, where a BS pick of 2049/9/5 must fill the AD field with "1992-12-20". No test confirms that picking an AD date inside the table produces the matching BS date. That is the path a user takes when they know only the Gregorian birthday.

I want a test that picks AD 1992 December 20 (month 11 in the picker), gives a name, a time and a district, and saves. It should then assert that the chart intent's "date" extra is "२०४९/९/५". The first test already establishes that pair of dates, so the expectation does not rest on a guess. Reading the BS field directly would tie the test to a display format no test pins down today. The intent extra is already asserted in Devanagari digits, so it is the safer place to check the converted date. I also assert that the AD field shows "1992-12-20", the same format the first test expects.

Opening the AD dialog, updating it and calling its positive handler becomes a second place in the file, so I add a small helper next to pickTime that does those steps. I rewrite the out-of-range test to use it without changing its inputs or assertions: 1930, 4, 1 still must give the toast and an empty BS field.

To skip the location dialog I pick Kathmandu by calling onItemSelected with the district whose trimmed English name matches, as the Gorkha test does. Time is set with pickTime(5, 44). Setup has already cleared PERSON_KUNDALI and IS_KUNDALI_UPDATE, so the save is a fresh insert and should start the chart activity. The new test expects 1992/11/20 in the picker to give "1992-12-20" in the AD field and "२०४९/९/५" on the chart intent.

@@ -149,14 +149,28 @@
 
     @Test
     public void anAdBirthBeforeTheBsTableIsRefusedWithAMessage() {
-        activity.findViewById(R.id.dateTextInputEditText).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month is zero-based, so this is 1930 May 1, which is before the BS table; a toast
         // must explain and the BS field must stay empty.
-        dialog.updateDate(1930, 4, 1);
-        dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        pickAdDate(1930, 4, 1);
         assertEquals("Date out of Range", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(R.id.dateNepaliTextInputEditText));
+    }
+
+    @Test
+    public void anAdBirthInsideTheBsTableReachesTheChartAsItsBsDate() {
+        ((TextView) activity.findViewById(R.id.nameInputEditText)).setText("Sita");
+        // AD 1992 December 20 (month 11, zero-based) is the AD side of BS 2049/9/5.
+        pickAdDate(1992, 11, 20);
+        assertEquals("1992-12-20", text(R.id.dateTextInputEditText));
+        pickTime(5, 44);
+        for (DistrictsLocation.DistrictGeoLoc district : new DistrictsLocation().locations) {
+            if (district.districtEnglish.trim().equals("Kathmandu")) {
+                activity.onItemSelected(district);
+            }
+        }
+        activity.findViewById(R.id.saveButton).performClick();
+        Intent toChart = shadowOf(activity).getNextStartedActivity();
+        assertEquals("२०४९/९/५", toChart.getStringExtra("date"));
     }
 
     @Test
@@ -179,6 +193,17 @@
         return text(R.id.timeTextInputEditText);
     }
 
+    /**
+     * Opens the AD date dialog from its field, sets the date with a zero-based month and calls
+     * the positive handler.
+     */
+    private void pickAdDate(int year, int zeroBasedMonth, int day) {
+        activity.findViewById(R.id.dateTextInputEditText).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, zeroBasedMonth, day);
+        dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
